Sprite templates with broken placeholders are accepted when a rule is decoded. A sprite such as `eoml:item/frame_<1x>`, `eoml:item/frame_<variant` or `eoml:item/<>` passes validation. Its bracketed text is never recognised as a placeholder, so no variable is ever checked for it, and the brackets stay as literal characters in the sprite id.

Decoding should fail for such rules, and the error should say which bracket or segment is wrong. Existing valid rules and the current error messages must keep working as they do now.

Today, `validate` checks each layer's sprite against `SPRITE_TEMPLATE` only. That pattern allows `<` and `>` anywhere in the path, in any number and any order. The comment inside the loop says so plainly: angle brackets are just allowed characters, and placeholder names are pulled out separately by `PLACEHOLDER`.

Those two patterns disagree about what a template is. `PLACEHOLDER` requires a name that starts with a letter or underscore, closed by `>`. `SPRITE_TEMPLATE` accepts any mix of brackets. Whatever the first accepts and the second does not capture falls through a gap.

Take `eoml:item/frame_<1x>`:
- It matches `SPRITE_TEMPLATE`, so decoding succeeds.
- `placeholders()` runs `PLACEHOLDER.matcher(...).find()` over it and finds nothing, because `1x` starts with a digit.
- The variable check probably works from `placeholders()`, so it has nothing to complain about.
- The layer engine is then left with a sprite whose literal text contains `<1x>`, which is not a valid resource path.

The same happens for:
- an unclosed `eoml:item/frame_<variant`,
- an empty `eoml:item/<>`,
- a stray `eoml:item/frame>`.

These look like typos. The rule author gets no message at load time for any of them.

What I want is a single definition of a well-formed sprite template. It is a resource id whose path may contain placeholder segments, and every bracket must belong to one of them. It should be enforced where the codec already enforces everything else, in `validate` through `flatXmap`. The author then sees a decode error naming the bad segment, instead of a silently wrong sprite.

One option is to tighten `SPRITE_TEMPLATE` itself into a regex that alternates plain path characters with `<name>` groups. That would work for acceptance. But it only yields "does not match", while the useful message is "this `<` is never closed" or "this segment is not a valid placeholder". A single regex cannot say which part failed.

So I keep `SPRITE_TEMPLATE` as the first, coarse check with its existing message unchanged. I add a small scanner after it:
- It walks the path after the colon.
- On a `<`, it looks for the next `>`.
- It requires the whole bracketed segment to match `PLACEHOLDER` in full.
- A `>` met outside a segment is stray.

Reusing `PLACEHOLDER` here means the decode check and `placeholders()` share one definition of a placeholder, so they cannot drift apart again.

I expose the combined check as a public static method, `spriteProblem`, returning `Optional<String>`. It sits next to `isSelector`, which already plays the same role for targets. Tooling or the layer engines could then check a template the same way the codec does, without decoding a whole rule.

`Optional` is already imported, so no new import is needed. Returning the message, not a boolean, lets `validate` pass it straight into `DataResult.error` through `problem::get`.

The scan can start right after the first colon. `SPRITE_TEMPLATE` has already guaranteed a single colon and a namespace with no brackets, so a placeholder in the namespace is still rejected by the coarse check with the old message.

Walking the edge cases through the new lines:
- A nested `<a<b>` finds the `>` after `b`. The segment `<a<b>` does not fully match `PLACEHOLDER`, so it is reported as an invalid segment.
- `<a>>` accepts `<a>`, then meets a bare `>` and reports it as stray.
- `<>` is a segment that fails the name rule.
- Adjacent placeholders like `<a><b>` pass: after each segment the index jumps past its `>`.
- A template with no brackets at all, such as `minecraft:item/torch`, scans straight through and returns empty. Every rule that decodes today without brackets decodes exactly as before.

One subtlety concerns uppercase. `PLACEHOLDER` allows capital letters in names, but `SPRITE_TEMPLATE` forbids uppercase in the path. So `<Variant>` still fails at the first check with the old "不是合法的资源标识模板" message. I am not changing that grammar here. The record javadoc I add describes placeholder names as lowercase letters, digits and underscores, starting with a lowercase letter or underscore, which is what the two checks together actually accept.

Concrete before and after:
- `eoml:item/frame_<variant>`: succeeds now and still succeeds. `placeholders()` gives `{variant}` in both cases.
- `eoml:item/frame_<1x>`: succeeds now. It will fail with "sprite 里的占位段不合法：<1x>（eoml:item/frame_<1x>）".
- `eoml:item/frame_<variant`: succeeds now. It will fail with "sprite 里的 '<' 没有闭合：eoml:item/frame_<variant".
- `eoml:item/frame>`: succeeds now. It will fail with "sprite 里有多余的 '>'：eoml:item/frame>".

The order of checks in `validate` stays as its comment states: empty targets, each target, empty layers, then each sprite. The sprite step simply does more. Only the first problem is still returned, and encoding still passes through unchecked.

`placeholders()` needs no logic change. For a decoded rule, every bracket pair is now a name it will capture, so nothing bracketed is skipped. A rule built directly through the constructor bypasses `validate` and may still hold malformed segments, which `find` continues to ignore; I note that in its comment. `validatePlaceholders` is untouched, so the layer engines that call it and `placeholders()` get the same results for every rule that decodes today and still decodes.

Several comments become false and need mending:
- the file header, which describes what validation rejects;
- the `SPRITE_TEMPLATE` javadoc;
- the `PLACEHOLDER` comment;
- the in-loop comment in `validate`.

I also add a short paragraph to the record javadoc explaining the template syntax to rule authors.

A parser test should pin down each rejection:
- an unclosed `<`,
- a stray `>`,
- an empty `<>`,
- a digit-first name,
- a nested bracket.

Each should surface as a decode error carrying the new message. Tests should also cover that adjacent placeholders and bracket-free sprites still decode, and that `spriteProblem` returns empty for them.

@@ -2,9 +2,11 @@
  * Holds one item layer rule, made of target selectors, ordered layers that each have a sprite
  * template and an optional condition, and a priority, and builds its codec. The codec decodes the
  * raw fields and then runs validate through flatXmap, so a rule that parses but is empty or
- * malformed becomes a decode error; encoding passes through unchecked. Placeholder names in
- * sprites are collected separately, so they can be checked against the names that variable
- * providers declare.
+ * malformed becomes a decode error; encoding passes through unchecked. Every angle bracket in a
+ * sprite must belong to a well-formed placeholder such as <variant>; a stray, unclosed, empty or
+ * badly named bracket segment is a decode error rather than literal text in the sprite id.
+ * Placeholder names in sprites are collected separately, so they can be checked against the names
+ * that variable providers declare.
  */
 package com.vellarex.eoml.api.layer;
 
@@ -35,6 +37,10 @@
  * }
  * }</pre>
  *
+ * <p>sprite 是资源标识模板，路径里可以有占位段 {@code <name>}：名字以小写字母或下划线开头，
+ * 其后为小写字母、数字或下划线。每个尖括号都必须属于这样一个占位段，
+ * 否则（例如 {@code <1x>}、{@code <>}、未闭合的 {@code <} 或多余的 {@code >}）解码失败。
+ *
  * @param targets  被匹配的物品选择符：物品 id（{@code minecraft:torch}）或物品标签（{@code #c:ingots}）
  * @param layers   图层列表
  * @param priority 优先级，缺省为 0
@@ -48,11 +54,17 @@
      * minecraft:item/torch.
      */
     private static final Pattern RESOURCE_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
-    /** sprite 模板是普通资源标识，占位段用尖括号，例如 {@code eoml:item/frame_<variant>}。 */
+    /**
+     * sprite 模板是普通资源标识，占位段用尖括号，例如 {@code eoml:item/frame_<variant>}。
+     * Brackets are only permitted characters here and cannot appear in the namespace; whether
+     * they pair up into well-formed placeholders is checked by spriteProblem.
+     */
     private static final Pattern SPRITE_TEMPLATE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./<>-]+");
     /**
      * Captures the name between angle brackets; the name must start with a letter or underscore,
-     * so <variant> is captured and <1x> is not.
+     * so <variant> is captured and <1x> is not. spriteProblem matches each bracketed segment
+     * against it in full, so a segment it would not capture is rejected on decode instead of
+     * being skipped silently.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("<([a-zA-Z_][a-zA-Z0-9_]*)>");
 
@@ -86,11 +98,10 @@
         }
         if (rule.layers().isEmpty()) return DataResult.error(() -> "layers 不能为空");
         for (Layer layer : rule.layers()) {
-            // Angle brackets are only allowed characters here; placeholder names are pulled out
-            // separately by PLACEHOLDER.
-            if (!SPRITE_TEMPLATE.matcher(layer.sprite()).matches()) {
-                return DataResult.error(() -> "sprite 不是合法的资源标识模板：" + layer.sprite());
-            }
+            // The character check runs first and keeps its message; a sprite that passes it is
+            // then scanned so that every bracket forms a well-formed placeholder.
+            Optional<String> problem = spriteProblem(layer.sprite());
+            if (problem.isPresent()) return DataResult.error(problem::get);
         }
         return DataResult.success(rule);
     }
@@ -104,12 +115,48 @@
                 : RESOURCE_ID.matcher(target).matches();
     }
 
+    /**
+     * 检查 sprite 模板；合法时返回空，否则返回第一个问题的描述。
+     *
+     * <p>先按 {@code SPRITE_TEMPLATE} 检查字符，再逐个检查尖括号：每个 {@code <} 都要和其后最近的
+     * {@code >} 组成完整的占位段，占位段之外不能出现 {@code >}。
+     */
+    public static Optional<String> spriteProblem(String sprite) {
+        if (!SPRITE_TEMPLATE.matcher(sprite).matches()) {
+            return Optional.of("sprite 不是合法的资源标识模板：" + sprite);
+        }
+        // SPRITE_TEMPLATE keeps brackets out of the namespace, so scanning starts after the colon.
+        int index = sprite.indexOf(':') + 1;
+        while (index < sprite.length()) {
+            char c = sprite.charAt(index);
+            if (c == '>') {
+                return Optional.of("sprite 里有多余的 '>'：" + sprite);
+            }
+            if (c != '<') {
+                index++;
+                continue;
+            }
+            int close = sprite.indexOf('>', index + 1);
+            if (close < 0) {
+                return Optional.of("sprite 里的 '<' 没有闭合：" + sprite);
+            }
+            // The whole segment must be one placeholder, so "<a<b>" and "<>" are rejected here.
+            String segment = sprite.substring(index, close + 1);
+            if (!PLACEHOLDER.matcher(segment).matches()) {
+                return Optional.of("sprite 里的占位段不合法：" + segment + "（" + sprite + "）");
+            }
+            index = close + 1;
+        }
+        return Optional.empty();
+    }
+
     /** 本规则的贴图里用到的全部占位段名字。 */
     public Set<String> placeholders() {
         Set<String> names = new HashSet<>();
         for (Layer layer : layers) {
             // find scans the whole sprite, so a template with two placeholders gives both names;
-            // the set drops repeats across layers.
+            // the set drops repeats across layers. In a decoded rule every bracket pair is a
+            // placeholder; a rule built directly may still hold malformed segments, which find skips.
             Matcher matcher = PLACEHOLDER.matcher(layer.sprite());
             while (matcher.find()) names.add(matcher.group(1));
         }
